The help text and change diary of this reply are text, but they can only be read and filled as raw bytes, so every caller has to do its own conversion and can easily pick the wrong character set. Let callers read and set both fields as strings in a character set they name. Existing byte access and the encoded form must stay as they are.

The accessors around helpText and changeDiary deal only in bytes. One getter hands back the array itself, and the indexed getter returns a single element. Both fields hold text in practice, going by their names, so anyone who wants to show or fill them has to leave the class, build a string from the array and choose a character set on the spot. The convenient one-argument conversions in the standard library use the platform default, which can differ between machines, so that is an easy place to get accented or multi-byte text wrong.

I want each field to have a text getter and a text setter that take a Charset. I require the argument and offer no shorter form, because this object carries no sign in these accessors of how the bytes were written; the right character set probably comes from the session with the server, and only the caller knows it. Changing the fields to String would be the other route, but that would break code using the arrays and force a character set on decoding. Converting at the accessor leaves the stored bytes alone. Overloading the existing names is safe, since a Charset cannot be confused with an int index, and the setter with a String and a Charset is equally distinct from anything taking bytes.

Take a helpText array holding the two bytes 0xC3 and 0xA9. Today getHelpText(0) gives the signed byte -61, and nothing here tells the caller that the pair is one letter. With the new getter, UTF-8 gives the single character é, while ISO-8859-1 gives two characters, which shows why the choice has to be explicit. In the other direction, setting é with UTF-8 stores those same two bytes, and setting it with ISO-8859-1 stores the single byte 0xE9.

Null needs a decision. The array may be absent, so the text getter returns null in that case instead of failing inside the String constructor; an empty array gives an empty string. For the setter, a null text stores an empty array, which replaces whatever was there and leaves something that can still be encoded. That makes the pair slightly asymmetric, so the comments have to say it. Bytes that are malformed in the chosen character set, and characters it cannot represent, are replaced silently by the standard conversions; anyone who needs the exact content still has the byte getter.

A test should pin the é case in both character sets for both fields, check that setting one field leaves the other untouched, and cover the absent array, the empty array and the null text. It should also set text, read the raw array back and compare it byte for byte, since those bytes are what gets encoded. The only supporting change is the Charset import; the indexed getters keep their bodies.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -167,6 +168,21 @@
 		return helpText[index];
 	}
 
+	/**
+	 * Decodes the bytes as text, or returns null when there is no array. Malformed input is
+	 * replaced, so use getHelpText() where the exact bytes matter.
+	 */
+	public String getHelpText(Charset charset) {
+		return (helpText == null ? null : new String(helpText, charset));
+	}
+
+	/**
+	 * Stores the text as a new array in the given charset; null text stores an empty array.
+	 */
+	public void setHelpText(String x, Charset charset) {
+		helpText = (x == null ? new byte[0] : x.getBytes(charset));
+	}
+
 	public void setTimestamp(ArTimestamp x) {
 		timestamp = x;
 	}
@@ -210,6 +226,20 @@
 		return changeDiary[index];
 	}
 
+	/**
+	 * Decodes the bytes as text under the same rules as getHelpText(Charset).
+	 */
+	public String getChangeDiary(Charset charset) {
+		return (changeDiary == null ? null : new String(changeDiary, charset));
+	}
+
+	/**
+	 * Stores the text under the same rules as setHelpText(String, Charset).
+	 */
+	public void setChangeDiary(String x, Charset charset) {
+		changeDiary = (x == null ? new byte[0] : x.getBytes(charset));
+	}
+
 	public void setStatus(ArStatusList6 x) {
 		status = x;
 	}
